The vivo reward video controller keeps only one ad holder but does nothing to tie listener callbacks to the request that produced them. When a new request starts before the previous one has finished, the old listener can still fire: its ready signal shows the new, unloaded ad, its error closes the new request's presenter, and its reward reaches the old callback. The public no-argument show also displays the holder whenever one exists, even before it is ready or after it has closed. Callbacks should reach the caller only for the current request. The ad should be shown only once it is ready, and the reward should be granted at most once per request.

Today `showRewardAd(callback, expressAd)` starts the dismiss timer and builds `AdParams` for the placement. It then assigns a fresh `rewardad.RewardAdHolder` to the single `rewardAd` field, with an anonymous `RewardShowListener` that closes over the caller's `callback`, and calls `start()`. The listener forwards every event straight to that callback. `onAdReady` calls the no-argument `showRewardAd()`, which checks only `this.rewardAd != null`, closes the presenter and calls `show` on whatever holder is in the field at that moment.

That field lookup is the root of the trouble. The listener belongs to one holder, but `showRewardAd()` and `dismiss()` act on the current object state, not on the holder that raised the event. Suppose a caller goes through `destroyRewardAd(cbA)` and then through `showRewardAd(cbB, false)` before A has loaded. Under the present lines the field now holds holder B. When holder A reports ready, its listener calls `showRewardAd()`, finds B in the field, closes B's presenter and calls `B.show(activity)` while B is still loading. If A fails instead, `dismissFromInner` closes B's presenter and `cbA.onError` fires. A click or reward from A also reaches `cbA` even though the object has moved on.

The second gap is that the public no-argument `showRewardAd()` has no idea whether the holder is ready. Anyone holding the controller can call it right after the load starts, and it will show an ad that has not loaded. They can call it again after the ad has closed, and it will try to show a finished ad. It also closes the presenter each time, which hides the loading UI for a request that is still in flight.

The third gap is reward delivery. `onRewardVerify` forwards to `callback.onRewardVerify()` every time the listener fires. Nothing in this class records that the reward for this request has already been granted. Granting rewards is the whole point of this controller, so at-most-once delivery per request belongs here and not with each caller.

I want one small lifecycle per request. The states are idle, loading, ready, showing and finished, kept as private int constants in the same style as the rest of the class. A request serial goes up on every call to `showRewardAd(callback, expressAd)`, and a `rewardDelivered` flag is reset at that point. The listener captures the serial in a final local. Every callback first asks whether that serial is still the current one and returns quietly if not. This ties each listener's events to its own request without changing the holder API, which lives elsewhere and which I should not assume more about than the file already uses.

I considered a simpler route: null out `rewardAd` on close or error and keep the existing null check. That does not help. The stale-callback problem happens exactly when the field holds a newer, non-null holder, and nulling it would not stop an old listener from reporting to its old callback. I also considered keeping a reference to the listener's own holder and comparing it with the field. That works for identity, but it still needs a separate ready flag for the public show method. The serial plus state covers both needs with two ints and a boolean.

A third option is to refuse a second request while one is loading. That would change what callers get today, because every call currently starts a request. I keep that: each call still builds params, creates a holder and calls `start()`. The only difference is that the previous request's listener goes silent. I cannot stop or release the old holder, because I only know `start()`, `show()` and `getPrice()` on it. Whether the holder class offers a destroy call still has to be checked.

The state moves as follows. The request method sets loading. `onAdReady` sets ready and then calls `showRewardAd()`. The no-argument `showRewardAd()` acts only when the holder is non-null and the state is ready; it sets showing before it closes the presenter and calls `show`, so a second call in the same turn does nothing. `onAdClose` and `onAdError` set finished. `onAdError` still closes the presenter and forwards `error.getCode()` and `error.getMessage()` exactly as before, but only for the current request.

For `onRewardVerify` the listener checks the serial, then the `rewardDelivered` flag. It sets the flag before calling `callback.onRewardVerify()`, so a callback that re-enters the controller still sees the reward as granted. The `trackValue` call stays after the forward, as today. `onAdClick`, `onAdShow` and `onAdClose` keep their forwarding and tracking calls unchanged apart from the serial check. `onAdClose` still reports through `onVideoCached` with the ad id, because callers probably rely on that signal as it is.

The serial check lives in a private `isCurrentRequest(int)` next to `dismiss()`. The anonymous class can reach private members of the enclosing instance through `RewardVideoAd.this`, so I do not need another public static accessor like `dismissFromInner` or `getRewardAd`. The state constants are static, so the listener can refer to them directly. Fields are written from the listener through `RewardVideoAd.this`. The listener events probably arrive on the main thread, as the show call needs an activity, so I do not add synchronisation. If that turns out wrong, the fields would need to become volatile, but the present code makes no such assumption either.

Walking the first example through the new lines: `destroyRewardAd(cbA)` runs `showRewardAd(cbA, false)`, the serial becomes 1 and the state is loading. `showRewardAd(cbB, false)` follows, the serial becomes 2, the state is loading again and `rewardDelivered` is false. Holder A's `onAdReady` sees serial 1 against 2 and returns, so B is not shown and the presenter stays up. Holder B's `onAdReady` passes the check, sets ready and shows B once. A late error from A is dropped, so neither `cbA.onError` nor a presenter dismissal happens.

A second example covers the public method. A single request is in flight, and an outside call to `showRewardAd()` arrives while the state is loading. Today it would close the presenter and call `show` on an unloaded holder; now it does nothing. After `onAdReady` the ad is shown and the state is showing. If the listener then reports `onRewardVerify` twice, `callback.onRewardVerify()` runs once. After `onAdClose` the state is finished, and a further `showRewardAd()` call does not show the holder again.

The existing `markState`, `markProgress` and `trackAction` calls stay where they are, and the order of the remaining statements in each method is kept. The constructor, `loadRewardAd` and `destroyRewardAd` are untouched. The factory's `new RewardVideoAd(config, slot, activity)` still compiles and behaves as before. The javadoc on the no-argument `showRewardAd()` currently says it shows whenever `rewardAd` is non-null. That becomes false, so I rewrite it to say the ad is shown only when the current request is ready.

A test should use a fake holder and listener to pin down four things. Ready, error and reward events from a superseded request never reach its callback and never show or dismiss anything. The no-argument show does nothing while loading or after close. A repeated reward event produces one `onRewardVerify`. A normal single request still leads to `show` once after ready, with `onAdShow`, `onRewardVerify` and `onVideoCached` forwarded in order.

@@ -23,6 +23,26 @@
 public class RewardVideoAd extends AdEventReporter implements RewardAdLoader {
 
     private rewardad.RewardAdHolder rewardAd;
+
+    /** 空闲：尚未发起请求 */
+    private static final int STATE_IDLE = 0;
+    /** 加载中：已发起请求，等待广告就绪 */
+    private static final int STATE_LOADING = 1;
+    /** 已就绪：广告可以展示 */
+    private static final int STATE_READY = 2;
+    /** 展示中：已调用展示 */
+    private static final int STATE_SHOWING = 3;
+    /** 已结束：广告已关闭或出错 */
+    private static final int STATE_FINISHED = 4;
+
+    /** 当前请求所处的状态 */
+    private int rewardState = STATE_IDLE;
+
+    /** 请求序号，每次发起新请求时递增，用于丢弃旧请求的回调 */
+    private int requestSerial;
+
+    /** 当前请求是否已经发放过奖励 */
+    private boolean rewardDelivered;
 
     /**
      * 构造函数
@@ -61,11 +81,24 @@
         }
     }
 
+    /**
+     * 判断回调是否属于当前请求
+     * @param serial 发起请求时记录的序号
+     * @return 属于当前请求时返回 true
+     */
+    private boolean isCurrentRequest(int serial) {
+        return this.requestSerial == serial;
+    }
+
     @Override
     public void showRewardAd(@NonNull RewardAdLoader.RewardCallback callback, boolean expressAd)  {
         // 开始超时计时
         scheduleDismiss();
         markState(321161141849565972L, 0.5096164F, false);
+        // 开始新的请求：作废旧请求的回调并重置状态
+        final int serial = ++this.requestSerial;
+        this.rewardState = STATE_LOADING;
+        this.rewardDelivered = false;
         String placementId = this.getAdInfo().getAdId();
         // 创建广告参数构建器
         AdParams.AdParamsBuilder builder = new AdParams.AdParamsBuilder(placementId);
@@ -86,6 +119,9 @@
              */
             @Override
             public void onAdClick() {
+                if (!RewardVideoAd.this.isCurrentRequest(serial)) {
+                    return;
+                }
                 callback.onAdVideoBarClick();
                 trackAction(false, 0.61488044F);
             }
@@ -95,6 +131,10 @@
              */
             @Override
             public void onAdClose() {
+                if (!RewardVideoAd.this.isCurrentRequest(serial)) {
+                    return;
+                }
+                RewardVideoAd.this.rewardState = STATE_FINISHED;
                 callback.onVideoCached(RewardVideoAd.this.getAdInfo().getAdId());
                 trackAction(false, 0.54640627F);
             }
@@ -104,6 +144,10 @@
              */
             @Override
             public void onAdReady() {
+                if (!RewardVideoAd.this.isCurrentRequest(serial)) {
+                    return;
+                }
+                RewardVideoAd.this.rewardState = STATE_READY;
                 RewardVideoAd.this.showRewardAd();
                 trackAction(true, 0.58391005F);
             }
@@ -113,12 +157,22 @@
              */
             @Override
             public void onAdShow() {
+                if (!RewardVideoAd.this.isCurrentRequest(serial)) {
+                    return;
+                }
                 callback.onAdShow("" + RewardVideoAd.getRewardAd(RewardVideoAd.this).getPrice());
             }
 
-            // 奖励回调
+            // 奖励回调，每次请求最多发放一次
             @Override
             public void onRewardVerify() {
+                if (!RewardVideoAd.this.isCurrentRequest(serial)) {
+                    return;
+                }
+                if (RewardVideoAd.this.rewardDelivered) {
+                    return;
+                }
+                RewardVideoAd.this.rewardDelivered = true;
                 callback.onRewardVerify();
                 trackValue(false, -5761416455348269265L, 0.2899869527971276);
             }
@@ -129,6 +183,10 @@
              */
             @Override
             public void onAdError(AdError error) {
+                if (!RewardVideoAd.this.isCurrentRequest(serial)) {
+                    return;
+                }
+                RewardVideoAd.this.rewardState = STATE_FINISHED;
                 RewardVideoAd.dismissFromInner(RewardVideoAd.this);
                 callback.onError(error.getCode(), error.getMessage());
             }
@@ -181,10 +239,12 @@
     /**
      * 显示激励视频广告
      *
-     * 当rewardAd不为空时先关闭 presenter，再展示广告
+     * 仅当当前请求的广告已就绪时，先关闭 presenter，再展示广告；
+     * 加载中、展示中或已结束时忽略调用，避免展示未就绪或已结束的广告
      */
     public void showRewardAd() {
-        if (this.rewardAd != null) {
+        if (this.rewardAd != null && this.rewardState == STATE_READY) {
+            this.rewardState = STATE_SHOWING;
             this.dismiss();
             markState(9127232341492649410L, 0.5987433F, true);
             // 展示激励视频广告
